When a fragment is injected while the context provider hands back null, the failure is a NullPointerException that reads "Cannot return null from a non-@Nullable component method". That message is wrong for this class. No component method returned null. The provider did. The message also doesn't say which screen was being set up or which presenter needed the context. Four fragments depend on the context, so a crash report gives no clue where to look.

The failure should stay a NullPointerException at the same moment. Its message should name the provider, the fragment being injected and the presenter that required the context.

Four inject overloads need a context: PieFragment, RecordDateFragment, TallyFragment and TrendFragment. Each asks contextProvider.provideContext() for a context at call time. It passes the result through Preconditions.checkNotNull with one fixed string and then builds the presenter. The other three overloads use StubPresenter and never touch the provider, so they are not part of this problem.

The fixed string is "Cannot return null from a non-@Nullable component method". It describes a situation that doesn't exist here. The thing that returned null is the ContextProvider, and this class only forwards that value into a presenter constructor. The same text also appears in four places. When the exception surfaces from a fragment's setup, the message alone cannot tell PieFragment from TrendFragment. It also doesn't say whether the presenter was a RangeStatPresenter, MonthlyTrendPresenter, FilterRecordPresenter or YearSummaryPresenter. The stack trace gives a line number in this class, but the message is what tends to end up in logs and reports, and it says nothing useful.

What I want is one check shared by the four overloads. Each overload tells it which fragment type and which presenter type are involved. It still throws NullPointerException when the context is null and returns the context unchanged otherwise. The Builder already builds a message from ContextProvider.class.getCanonicalName() when no provider was set, so starting the new message the same way keeps the two provider-related failures consistent. That gives "<provider> returned a null context while injecting <Fragment> (needed by <Presenter>)".

One option the code suggests is to keep Preconditions.checkNotNull and just give it a longer, concatenated string at each call site. That would build the message on every injection, even though the check almost never fails. The concatenation would also be repeated four times. Dagger's Preconditions may have template overloads, but I only know checkNotNull(reference) and checkNotNull(reference, message) are in use here, and I'd rather not depend on anything else from that class. So I'll write a small private static helper with an explicit null test. It only builds the string when it is about to throw.

I don't want this class to import the context type just to declare a helper signature. The helper can be generic instead: requireContext takes a T and returns a T, plus two Class<?> arguments. T is inferred from whatever provideContext() returns, probably an Android Context. The presenter constructors therefore get exactly the same static type they get today. Nothing about the presenters, the injectors or FragmentInjector changes.

For the fragment name I'll pass class literals such as PieFragment.class, not fragment.getClass(). A runtime subclass name might be a little more specific. But calling getClass() on the argument would throw before the context is even checked if a caller passed a null fragment. Then a different NullPointerException would fire in a different place, and that is a behaviour change I don't want. Class literals keep the order the same as today: the provider is asked first, the check runs, and only then is the presenter constructed and handed to BaseFragmentInjector.inject. I'll use getSimpleName() for the fragment and presenter, because their packages are already obvious from the names. The provider keeps its canonical name to match the Builder's message.

At each call site I'll pull the presenter construction out into a local variable before the BaseFragmentInjector.inject call. The checked context and the named presenter type are then easy to read, instead of sitting three calls deep in one long line. The comment in the PieFragment overload about reading the provider on every call is still true, because the provider is still called inside each overload on each injection. The file's header comment says context-dependent presenters throw NullPointerException when the context is null. That is still true, but I'll extend it to say the message now names the provider, the fragment and the presenter, so the description matches the behaviour.

Here is an example. Suppose the provider returns null and PieFragment is injected. Today the result is a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it is a NullPointerException whose message is the provider's canonical name followed by " returned a null context while injecting PieFragment (needed by RangeStatPresenter)". ContextProvider is used unqualified without an import, so it probably lives in com.lordenia.tally.di, and the text would then begin with "com.lordenia.tally.di.ContextProvider". For TrendFragment the tail becomes "injecting TrendFragment (needed by YearSummaryPresenter)". With a non-null context both versions behave identically: the same presenter class gets the same context object and goes through the same injector.

Callers are not affected. BaseFragment obtains the component through the builder, and nothing it relies on changes. The Builder, build() and setContextProvider() are untouched, and the exception type at injection time is still NullPointerException. Anything that catches NullPointerException keeps working. Only code that compared the exact message text would notice, and nothing in the program should be doing that with a message that was misleading to begin with. Preconditions is still used by setContextProvider, so its import stays.

A test should use a ContextProvider stub that returns null. It should call each of the four context-dependent overloads and assert that a NullPointerException is thrown whose message contains the fragment's simple name and the expected presenter's simple name. A second case should inject RemarkDialogFragment, SelectMonthFragment and StatementFragment with the same null-returning provider and assert that nothing is thrown, since those paths never ask for a context. A third case should use a provider returning a real context and confirm each context-dependent overload completes without an exception.

@@ -4,7 +4,8 @@
  * BaseFragmentInjector.inject or PlainFragmentInjector.inject. RemarkDialogFragment and
  * SelectMonthFragment use PlainFragmentInjector; the other five use BaseFragmentInjector.
  * Context-dependent presenters fetch the context at injection time and throw NullPointerException
- * when it is null.
+ * when it is null; the message names the provider, the fragment being injected and the presenter
+ * that needed the context.
  */
 package com.lordenia.tally.di;
 
@@ -44,12 +45,16 @@
   public void inject(PieFragment fragment) {
     // The context is read from the provider on each call rather than stored, so each injection
     // uses whatever the provider returns at that moment.
-    BaseFragmentInjector.inject(fragment, new RangeStatPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    RangeStatPresenter presenter = new RangeStatPresenter(
+        requireContext(contextProvider.provideContext(), PieFragment.class, RangeStatPresenter.class));
+    BaseFragmentInjector.inject(fragment, presenter);
   }
 
   @Override
   public void inject(RecordDateFragment fragment) {
-    BaseFragmentInjector.inject(fragment, new MonthlyTrendPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    MonthlyTrendPresenter presenter = new MonthlyTrendPresenter(
+        requireContext(contextProvider.provideContext(), RecordDateFragment.class, MonthlyTrendPresenter.class));
+    BaseFragmentInjector.inject(fragment, presenter);
   }
 
   @Override
@@ -72,12 +77,31 @@
 
   @Override
   public void inject(TallyFragment fragment) {
-    BaseFragmentInjector.inject(fragment, new FilterRecordPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    FilterRecordPresenter presenter = new FilterRecordPresenter(
+        requireContext(contextProvider.provideContext(), TallyFragment.class, FilterRecordPresenter.class));
+    BaseFragmentInjector.inject(fragment, presenter);
   }
 
   @Override
   public void inject(TrendFragment fragment) {
-    BaseFragmentInjector.inject(fragment, new YearSummaryPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    YearSummaryPresenter presenter = new YearSummaryPresenter(
+        requireContext(contextProvider.provideContext(), TrendFragment.class, YearSummaryPresenter.class));
+    BaseFragmentInjector.inject(fragment, presenter);
+  }
+
+  /**
+   * Checks the context handed out by the provider for one injection. A null context is reported
+   * with the fragment being injected and the presenter that needed it, so the failure points at
+   * the provider and the screen rather than at a component method. The message is only built
+   * when the check fails.
+   */
+  private static <T> T requireContext(T context, Class<?> fragmentType, Class<?> presenterType) {
+    if (context == null) {
+      throw new NullPointerException(ContextProvider.class.getCanonicalName()
+          + " returned a null context while injecting " + fragmentType.getSimpleName()
+          + " (needed by " + presenterType.getSimpleName() + ")");
+    }
+    return context;
   }
 
   public static final class Builder {
